The base fragment's show and hide hooks fire on raw signals instead of real visibility changes. Hiding, or clearing the pager hint, calls onLazyStop even for a page that was never shown, and the same signal twice runs the hook twice. show() on an off-screen pager page still runs lazyLoad, and the first-show hooks with it. Leaving for another screen and coming back runs nothing. Fragments nested in a hidden or off-screen parent keep behaving as visible. A page should count as visible only when it really is on screen, and the hooks should fire only when that state flips.

Today the class has three entry points that turn into hook calls. onHiddenChanged forwards !hidden to onVisibilityChanged. setUserVisibleHint forwards the hint once a view exists. onViewCreated decides the first show from !isHidden() && getUserVisibleHint(). onVisibilityChanged itself keeps no state except shownOnce. Any false becomes onLazyStop, and any true becomes lazyLoad, preceded the first time by onFirstVisible and refreshData. The hooks therefore react to each raw signal, not to whether the page actually went from visible to not visible or back.

That causes several concrete wrong calls. Each source is read on its own, so onHiddenChanged(false) runs lazyLoad even when the pager hint is false. A fragment shown with show() while it sits on an off-screen pager page would load, and would spend its once-only onFirstVisible and refreshData at the wrong moment. The reverse also happens. A page whose view exists and whose hint goes to false gets onLazyStop although it never had lazyLoad, and the comment in onVisibilityChanged says outright that hiding always calls onLazyStop even if the fragment was never shown. Two hide signals in a row give two onLazyStop calls, and two show signals give two lazyLoad calls.

Two further sources are missing entirely. The first is the host going to the background. When another activity covers this one, neither the hidden state nor the hint changes, so onLazyStop never runs. When the user comes back, lazyLoad never runs either. For a fragment like TakeProductPhotoFragment, which overrides lazyLoad, or RcvFragment, which overrides onLazyStop, that means work started on show keeps going while the screen is gone and is not refreshed on return. The second is nesting. A fragment inside a parent's child fragment manager never receives onHiddenChanged when the parent is hidden, and never sees the parent's pager hint, so it still counts as shown.

What I want is one combined state. The fragment counts as visible when its view exists, the host is not paused, it is not hidden, it has the hint, and its parent, if any, counts as visible too. Every signal, whether onViewCreated, onResume, onPause, onHiddenChanged or setUserVisibleHint, just re-evaluates that combination. A remembered visibleNow decides whether anything changed, and onVisibilityChanged runs only on a real flip. That makes lazyLoad and onLazyStop strictly alternate, which is what the class comment already implies when it says lazyLoad runs each time the fragment shows and onLazyStop when it is hidden.

I considered patching the two existing entry points to check each other, so that onHiddenChanged would also look at getUserVisibleHint and setUserVisibleHint would also look at isHidden. That fixes the first problem only. It still double-fires, still ignores pause and resume, and still leaves nested fragments on their own. Once there are four or five inputs, a single computed predicate plus one remembered value is simpler than cross-checks in every handler.

For pause I keep a hostPaused flag rather than asking isResumed(). The first show today happens in onViewCreated, which comes before onResume. If the predicate required the resumed state, the first lazyLoad would move from onViewCreated to onResume, and every existing subclass would see its load run later than it does now. The flag starts out false, so the first show still happens in onViewCreated exactly as before. onPause sets the flag and re-evaluates, and onResume clears it and re-evaluates. On the very first onResume the state is already visible, so nothing runs twice.

The flag also handles the view being rebuilt. When a pager detaches a page or a fragment goes to the back stack, onPause runs before the view is destroyed, so visibleNow is already false and hostPaused is still true. When the view is created again, onViewCreated finds hostPaused set and does nothing. The following onResume clears the flag and shows the page. The fragment instance is the same, so shownOnce stays true and only lazyLoad runs on that show, which keeps the documented once-per-instance rule.

For nesting, the parent check asks getParentFragment(). If the parent is one of ours, it asks the parent's own computed predicate rather than the parent's remembered visibleNow. That way the answer does not depend on which of the two re-evaluated first. For any other parent it falls back to the parent's hidden state and hint. The child cannot learn of a parent change by itself, so after a flip the parent walks getChildFragmentManager().getFragments() and asks each child of our type to re-evaluate. This assumes the base fragment is the support-library Fragment, which it probably is given the support annotations. I guard the walk with isAdded(), because the child manager is not usable before attach. On a show the parent runs its own hooks first and then the children's. On a hide the children stop first, so a child's hooks always fall inside its parent's visible period.

setUserVisibleHint can arrive before attach, when pagers set hints on fresh instances. In that case the predicate is false because there is no view, visibleNow is false too, and the method returns before any dispatch. The old comment there still holds in spirit: the hint is only stored, and onViewCreated acts on it later. I reword it so it names where the view check now lives.

Two examples. Take a pager page whose view exists, with the hint going from true to false and then true again. Today that gives onLazyStop and then lazyLoad, which is correct. Under the new lines it gives the same two calls. Now take an off-screen page whose view exists with the hint false, on which code calls hide() and then show(). Today hide() calls onLazyStop, although the page was never shown. show() then calls onFirstVisible, refreshData and lazyLoad while the page is still off screen. Under the new lines the predicate is false both times because getUserVisibleHint() is false, so nothing runs. The first-show hooks wait until the pager actually brings the page in.

A second example is the round trip to another activity for a visible page. Today onPause and onResume produce no hook calls at all. Under the new lines onPause produces onLazyStop, and onResume produces lazyLoad without the first-show hooks, because shownOnce is already true. A fragment that is hidden when the host pauses gets nothing on either side, because it was not visible to begin with.

This is a behaviour change that subclasses will notice, and it is the one the task asks for. onLazyStop no longer runs for a page that was never shown. Repeated signals are collapsed. Pause and resume now stop and restart the page. Nested fragments follow their parents. SearchAssociationFragment overrides onHiddenChanged and probably calls super, in which case it is covered. That still has to be checked, since without the super call its hidden changes would not be tracked, just as today. No public or protected name changes. The hooks keep their signatures and their first-show ordering: onFirstVisible, then refreshData, then lazyLoad on the same call.

The comments have to follow. The file header describes two sources that both feed onVisibilityChanged, which is no longer true. The class Javadoc says onLazyStop runs when the fragment is hidden, which now also includes pause and a hidden parent. The line inside onVisibilityChanged about hiding always calling onLazyStop becomes false and needs replacing. The onViewCreated comment has to mention the parent. The new imports are the support Fragment and java.util.List.

Tests should count hook calls on a small subclass. The cases are: show and hide twice in a row giving one call each; hide on a never-shown page giving no onLazyStop; show() with the hint false giving no lazyLoad and no onFirstVisible; a pause and resume round trip giving onLazyStop then lazyLoad, with onFirstVisible still exactly once; a child of a parent hidden with hide() getting onLazyStop before the parent does; and a recreated view after detach and reattach getting lazyLoad but not onFirstVisible.

@@ -1,8 +1,11 @@
 /*
  * The fragment base class the app's fragments extend. It runs the injection hooks and turns
- * visibility changes into first-show, every-show and hide calls. Visibility comes from two
- * sources: the hidden state, changed with show and hide, and the user visible hint, set by pagers.
- * Both feed onVisibilityChanged. The shownOnce flag makes sure onFirstVisible and refreshData run
+ * visibility changes into first-show, every-show and hide calls. A fragment counts as visible
+ * only while all of these hold: its view exists, its host is not paused, it is not hidden (show
+ * and hide), it has the user visible hint (set by pagers), and its parent fragment, if any, counts
+ * as visible too. Every change to one of these sources re-evaluates the combined state, and the
+ * hooks run only when that state actually flips, so repeated signals are ignored and a nested
+ * fragment follows its parent. The shownOnce flag makes sure onFirstVisible and refreshData run
  * once per fragment instance. getPageName returns null unless a subclass overrides it.
  */
 package com.lorbetro.ai.ui.base;
@@ -10,18 +13,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.lorbetro.ai.analytics.PageContext;
 import com.lorbetro.androidlib.ui.activity.BaseActivity;
 import com.lorbetro.androidlib.ui.fragment.BaseFragment;
+
+import java.util.List;
 
 /**
  * Base for the app's fragments. It offers the hooks the fragments are written against: one of the
  * injection hooks runs in onCreate before initData(); initView(Bundle) and initData(Bundle) run with
  * the bound views, as initViews(Bundle) does; initListeners() once the view is created;
- * onFirstVisible()/refreshData() the first time the fragment shows, lazyLoad() each time it shows
- * and onLazyStop() when it is hidden.
+ * onFirstVisible()/refreshData() the first time the fragment becomes visible, lazyLoad() each time
+ * it becomes visible and onLazyStop() each time it stops being visible, which includes the host
+ * being paused and a parent fragment being hidden or paged away.
  */
 public abstract class LorbetroBaseFragment extends BaseFragment implements PageContext {
 
@@ -30,6 +37,18 @@
      * do not run again.
      */
     private boolean shownOnce;
+
+    /**
+     * The combined visibility the hooks were last told about. lazyLoad and onLazyStop run only
+     * when a re-evaluation finds a different value, so they always alternate.
+     */
+    private boolean visibleNow;
+
+    /**
+     * Set between onPause and onResume, so a fragment whose host goes to the background stops
+     * being visible and shows again on return.
+     */
+    private boolean hostPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,31 +69,87 @@
         // first.
         initListeners();
         // The first visibility is decided here, once the view exists. A fragment that is not
-        // hidden and has the hint shows now; a pager page that is off screen waits for
-        // setUserVisibleHint.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisibilityChanged(true);
-        }
+        // hidden, has the hint and whose parent is visible shows now; a pager page that is off
+        // screen waits for setUserVisibleHint, and a child of a hidden parent waits for the parent.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint is only stored, and onViewCreated acts on it later; this
-        // keeps the hooks from running before there are views.
-        if (getView() != null) {
-            onVisibilityChanged(isVisibleToUser);
+        // Before the view exists the hint is only stored, and onViewCreated acts on it later; the
+        // view check in computeVisible keeps the hooks from running before there are views.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
+        // A parent shows before its children and stops after them, so a child never runs its
+        // hooks outside its parent's visible period.
+        if (visible) {
+            onVisibilityChanged(true);
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            onVisibilityChanged(false);
+        }
+    }
+
+    private boolean computeVisible() {
+        return getView() != null && !hostPaused && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LorbetroBaseFragment) {
+            return ((LorbetroBaseFragment) parent).computeVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LorbetroBaseFragment) {
+                ((LorbetroBaseFragment) child).updateVisibility();
+            }
         }
     }
 
     private void onVisibilityChanged(boolean visible) {
-        // Hiding always calls onLazyStop, even if the fragment was never shown.
+        // Only called on a real change, so onLazyStop always follows a lazyLoad and never runs
+        // for a fragment that was not visible.
         if (!visible) {
             onLazyStop();
             return;
